The job search screen forgets everything the user has searched for. When the box is empty it offers only the hot positions and the fixed company labels, so someone who repeats the same few searches has to type them again on every visit.

Please offer the user's latest searches, up to five, newest first, ahead of the hot positions and recognisable as recent. Tapping one should search for exactly that keyword. They should survive closing the app and appear even before the hot positions arrive. A keyword that is also a hot position should appear only once. Without any past searches the labels stay as they are.

The screen has one place for position suggestions, lv_search_position, and today it is filled only in onPositionSuccess. That method appends each hot name to positionList and passes the list to setLabels. Nothing records what the user searched for: keyWord is overwritten by the watcher on every text change, and once the box is cleared the previous keyword is gone. A returning user therefore gets the same server-chosen suggestions as a first-time one.

The natural moment to record a keyword is getData, right after its check for empty input. That is where the screen commits to showing results, hiding the hot panel and revealing the result panel. Recording in afterTextChanged would be wrong, because it runs for every character, and a user typing a three-letter word would leave two fragments in the history. The watcher has already stored the trimmed text in keyWord by then, so I record that field and not the raw input.

There is one gap between the two. The check in getData looks at the untrimmed text, while keyWord is trimmed. An input of only spaces passes the check with an empty keyWord. I don't want a blank recent label, so the recording step ignores an empty keyword, and whatever getData does after that stays as it is.

For display I considered a separate row or a drop-down under the search box. A new row needs a layout change and styling to match, and a drop-down would cover the very suggestions it sits next to. The existing labels view already does what is needed: it takes a list plus a provider that decides the text of each label. The provider matters, because what a label shows and what it searches for can differ. A recent entry can read 最近：司机 while positionList still holds plain 司机.

That distinction is what keeps a tap correct. The comment on positionList says a label click looks its text up by position, so the list must stay in the same order as the labels and must hold bare keywords. If I put the prefix into the list, a tap would search for the prefix as well. So the marking lives only in getLabelText, and the order is built once for both.

Since the combined list is now derived from two sources, I keep the sources apart: hot names in one list, recent keywords in another, and positionList rebuilt from them. Inserting recents straight into positionList would leave no reliable way to tell which entries are hot when the history changes later. The rebuild creates a new list each time and does not clear the old one, so it makes no difference whether the labels view copies what it receives or holds on to it.

Take hot positions 会计, 司机, 护士 and a user who searches for 司机 and then clears the box. At present positionList is still those three names in that order and the labels read the same. With the new behaviour, positionList becomes 司机, 会计, 护士 and the labels read 最近：司机, 会计, 护士. Position 0 yields 司机, the exact keyword, and the hot copy of 司机 is left out, so it appears only once.

Now take six different searches, A through F, in that order. After E the history is E, D, C, B, A. Searching F puts it at the front, which makes six entries, and the one at index 5, A, is dropped. Searching C next removes its old position before adding it to the front, giving C, F, E, D, B: still five, with no duplicate. Matching is exact, so two spellings that differ in case count as two searches, which I think is acceptable.

Timing needs care. Rebuilding the labels inside getData would reorder them while a tap on one of them may still be in progress. The panel is being hidden at that point anyway, so nobody would see the result. I rebuild when the box becomes empty, because that is when the panel comes back, and I do it just before clearAllSelect so the fresh labels also start out unselected. Until then positionList keeps matching the labels on screen. The number of recent entries is captured at rebuild time too, so a provider that is asked again later does not mark the wrong labels.

The hot names arrive asynchronously, and the history should not have to wait for them. So initView loads the stored keywords and shows them before it asks for the hot positions, and onPositionSuccess rebuilds the combined list when the answer comes. If the answer never comes, the recent labels are still usable. If it comes while results are showing, the rebuild touches only the hidden panel. The comment above the request says the labels are filled later, which would no longer be the whole truth, so it has to change along with the file header and the description of positionList.

For storage I use the activity's own private preferences, through the platform call getPreferences. SPUtil is used here for reading the city, but its writing side is probably shaped by settings I would have to check first, and a small list belonging to one screen fits a file belonging to that screen. One consequence is that anything clearing the shared settings, at logout for example, probably won't clear this history. That is worth a decision later, as is a way for the user to wipe it, which I leave out here.

I store each keyword under its own numbered key and avoid joining them into one string. A joined string needs a separator, and pasted text may contain almost any character, including a line break. With numbered keys nothing has to be split or escaped. Loading stops at the first missing key, which is sound because the history only grows to five and never shrinks, so the keys are always filled from zero without gaps.

Callers notice nothing in how they open the screen: the two fragments that call SearchAct.startAction with their activity keep doing just that. On a device with no history, the recent list is empty, the combined list equals the hot names in response order, and no label carries the prefix, so the labels match the present ones. The one assumption to confirm is that setLabels replaces earlier labels when called again, since it now runs more than once per visit. It probably does, given that it takes a whole list.

A test should start with empty preferences and check that the labels equal the hot names. It should then search for a hot position, clear the box, and check that it leads with the prefix, appears once, and puts the bare keyword in the input when tapped. Further cases are a sixth search dropping the oldest, an input of spaces leaving the history untouched, and a second launch showing the stored keywords before any hot response is delivered.

@@ -1,6 +1,8 @@
 /*
- * Runs a job-position search screen. While the input is empty, it shows hot-position labels from
- * PositionPrt.getHotPost and a fixed set of company labels. Once a keyword is entered or a label
+ * Runs a job-position search screen. While the input is empty, it shows the latest searched
+ * keywords followed by hot-position labels from PositionPrt.getHotPost, and a fixed set of company
+ * labels. The searched keywords are kept in the activity's preferences between visits. Once a
+ * keyword is entered or a label
  * is tapped, it hides them and queries paged positions for the keyword and the current city code.
  * The search box's text watcher keeps keyWord in step with the input, so getData, refresh and
  * load-more all send the keyword that watcher last stored. Results arrive in onDataSuccess, and
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -94,10 +97,24 @@
      */
     private String code;
     /**
-     * Names from the hot-position response, in the same order as the labels in lv_search_position,
-     * so a label click can look its text up by position.
+     * Recent keywords followed by the hot-position names, in the same order as the labels in
+     * lv_search_position, so a label click can look its text up by position. It holds the plain
+     * keywords, without the prefix that recent labels show.
      */
     private List<String> positionList = new ArrayList<>();
+    /**
+     * Names from the hot-position response, in response order.
+     */
+    private List<String> hotList = new ArrayList<>();
+    /**
+     * Latest searched keywords, newest first, without duplicates and at most MAX_RECENT long.
+     */
+    private List<String> recentList = new ArrayList<>();
+    private static final int MAX_RECENT = 5;
+    /**
+     * Preference key prefix; the index in recentList is appended to it.
+     */
+    private static final String KEY_RECENT = "recent_search_";
     /**
      * Rows currently shown by mPositionAdapter; item clicks index into it, so it has to match what
      * the adapter displays.
@@ -129,8 +146,10 @@
 
     @Override
     public void initView() {
-        // Requests hot positions first; the labels are filled later, when onPositionSuccess is
-        // called.
+        // Shows the stored recent keywords at once; the hot positions requested here join them
+        // later, when onPositionSuccess is called.
+        loadRecent();
+        showPositionLabels();
         PositionPrt.getHotPost(this);
         name = SPUtil.get(SPKey.currCity, "全国");
         code = SPUtil.get(SPKey.currCityCode, "");
@@ -246,6 +265,9 @@
                 // search action or label tap.
                 keyWord = et_search_input.getText().toString().trim();
                 if (TextUtils.isEmpty(keyWord)) {
+                    // The labels are about to be visible again, so searches made since they were
+                    // last built are added now.
+                    showPositionLabels();
                     lv_search_position.clearAllSelect();
                     ll_position_hot.setVisibility(View.VISIBLE);
                     ll_position_result.setVisibility(View.GONE);
@@ -268,6 +290,7 @@
         if(TextUtils.isEmpty(et_search_input.getText().toString())){
             return;
         }
+        rememberKeyWord();
         ll_position_hot.setVisibility(View.GONE);
         ll_position_result.setVisibility(View.VISIBLE);
         SmartRefreshLayout.LayoutParams layoutParams = (SmartRefreshLayout.LayoutParams) ll_content.getLayoutParams();
@@ -401,15 +424,68 @@
 
     @Override
     public void onPositionSuccess(List<GetHotBean> list) {
-        // Appends each hot item's name in order, so label positions match positionList indexes.
+        // Appends each hot item's name in order; showPositionLabels puts them after the recent
+        // keywords.
         for (int i = 0; i < list.size(); i++) {
-            positionList.add(list.get(i).getName());
-        }
+            hotList.add(list.get(i).getName());
+        }
+        showPositionLabels();
+    }
+
+    /**
+     * Reads the keywords stored by rememberKeyWord. They are stored without gaps, so the first
+     * missing one ends the list.
+     */
+    private void loadRecent() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String recent = preferences.getString(KEY_RECENT + i, null);
+            if (recent == null) {
+                break;
+            }
+            recentList.add(recent);
+        }
+    }
+
+    /**
+     * Moves the current keyword to the front of the recent ones, drops the oldest if there are too
+     * many, and stores the result. The labels are left alone until the input is cleared.
+     */
+    private void rememberKeyWord() {
+        // An input of only spaces leaves keyWord empty and is not worth offering again.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        recentList.remove(keyWord);
+        recentList.add(0, keyWord);
+        if (recentList.size() > MAX_RECENT) {
+            recentList.remove(MAX_RECENT);
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < recentList.size(); i++) {
+            editor.putString(KEY_RECENT + i, recentList.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds positionList and its labels: recent keywords first, then the hot positions that are
+     * not among them.
+     */
+    private void showPositionLabels() {
+        positionList = new ArrayList<>(recentList);
+        for (String hot : hotList) {
+            if (!recentList.contains(hot)) {
+                positionList.add(hot);
+            }
+        }
+        // Fixed here because recentList can grow before the labels are built again.
+        final int recentCount = recentList.size();
         lv_search_position.setIndicator(false);
         lv_search_position.setLabels(positionList, new LabelsView.LabelTextProvider<String>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, String data) {
-                return data;
+                return position < recentCount ? "最近：" + data : data;
             }
         });
     }
